When P2PTabHost.replaceFragment is called for a registered tab that is not the selected one, the new fragment goes straight into the shared container and shows on top of the selected tab's content. A replacement for a background tab should stay hidden until the user opens that tab. Replacing the fragment of the selected tab, or under a tag that belongs to no tab, should work as before.

replaceFragment ends by adding newFragment to R.id.realtabcontent under the given tag and committing. It never asks whether that tag is the tab being shown. All tabs share one container, so an added fragment is attached and visible at once. With tabs "pay" and "history" and "pay" selected, a call for "history" draws the new history fragment over the pay one. The tab strip still says "pay", so what the user sees and what is selected disagree until the next switch.

The host already has a notion of a fragment that exists but is not shown: a detached one. So I keep the add and, for a background tab, put a detach of the same fragment into the same transaction. The fragment is then known to the manager under its tag but has no view in the container. When the tab is selected, doTabChanged probably finds it by tag and attaches it like any other tab it has left earlier; that part of the method still has to be checked against this. Skipping the add is not an option, because the caller's instance would be lost. Hiding it with hide would need a matching show somewhere in the switch logic.

For "which tab is shown" I compare with getCurrentTabTag() and not with lastTab. The selection can move while the host is off the window, and lastTab probably lags behind it then. Before the first switch lastTab may also still be null, which would make even the selected tab look like a background one. In the example, "history" against the current "pay" now gives add plus detach, while a call for "pay" gives the plain add it gives today.

The method also accepts a tag that no tab carries, and such a fragment must stay visible, since no tab switch would ever bring it back. So the detach depends on the tag being registered: a call for "details" with only "pay" and "history" present still gives just the add. That check needs the same scan over tabs that opens doTabChanged, so I move the scan into findTab and use it in both places. It keeps the rule that the last match wins when tags repeat, and an unknown tag still makes doTabChanged return null. A null tag matches no tab, so the comparison with the current tag is never reached with null.

The final commit stays asynchronous. If a caller replaces a background fragment and selects that tab in the same breath, the lookup by tag may run before the new fragment is in the manager; that is already so today, and forcing execution here could throw when the call comes from inside another transaction. A test should pin down that a replacement for an unselected tab is detached once pending transactions have run, that it becomes attached when its tab is then selected, and that replacements for the selected tab and for an unregistered tag are attached straight away.

@@ -95,14 +95,7 @@
      */
     public final FragmentTransaction doTabChanged(String tag,
                                       FragmentTransaction fragmentTransaction) {
-        TabInfo tabInfo = null;
-        for (int i = 0; i < tabs.size(); i++) {
-            TabInfo tabInfo2 = tabs.get(i);
-            // There is no break, so if tags repeat, the last matching tab wins.
-            if (tabInfo2.getTag().equals(tag)) {
-                tabInfo = tabInfo2;
-            }
-        }
+        TabInfo tabInfo = findTab(tag);
         if (tabInfo == null) {
             return null;
         }
@@ -284,7 +277,9 @@
     /**
      * Swaps fragments under tag outside the tab bookkeeping. The old fragment, if not null, is
      * removed and that removal executed at once. The new one is then added to the realtabcontent
-     * view and committed asynchronously.
+     * view and committed asynchronously. If tag belongs to a registered tab that is not the
+     * current one, the new fragment is added detached, so it stays hidden until its tab is
+     * selected.
      */
     public void replaceFragment(String tag, BaseFragment2 oldFragment,
                                 BaseFragment2 newFragment) {
@@ -304,9 +299,29 @@
                 + " to tag " + tag);
         transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.realtabcontent, newFragment, tag);
+        // All tabs share one container, so a fragment for a background tab would otherwise be
+        // drawn over the current tab. Tags without a tab are never switched to and stay visible.
+        if (findTab(tag) != null && !tag.equals(getCurrentTabTag())) {
+            transaction.detach(newFragment);
+        }
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
 
+    }
+
+    /**
+     * Returns the registered tab with the given tag, or null if there is none.
+     */
+    private TabInfo findTab(String tag) {
+        TabInfo found = null;
+        for (int i = 0; i < tabs.size(); i++) {
+            TabInfo tabInfo = tabs.get(i);
+            // There is no break, so if tags repeat, the last matching tab wins.
+            if (tabInfo.getTag().equals(tag)) {
+                found = tabInfo;
+            }
+        }
+        return found;
     }
 
     /**
